The max amount check always treats equal amounts as a mistake: with 4 in both fields the user is told that the max amount must be bigger than the min amount. A screen that wants to accept one fixed amount has no way to say so. Let a screen choose to accept equal min and max amounts. In that case a max below the min must still be refused, with wording that fits the looser rule, and a max of zero must still be refused as zero. Screens that do not ask for this must behave exactly as they do today.

The order rule sits in a single comparison: when minAmountValue >= maxAmountValue, errorMsg becomes "Max amount must be bigger than min amount". That puts two situations together. A max below the min is a contradiction, since no amount fits the range. A max equal to the min is a range holding exactly one amount, which is a sensible thing to want. The comment above the comparison states the effect plainly, using 4 and 4 as its example.

Nothing in the constructor lets the creator of this lambda influence that rule. It takes the two input states, the two error states and the continuation, and the comparison is fixed. A screen wanting a fixed amount would have to ignore or overwrite the text in maxAmountError, which would mean repeating the comparison elsewhere. The choice belongs here, beside the comparison it alters.

The shortest route would be to turn >= into > for everyone. I reject it because it changes the answer for input that is refused today, and strict ordering may well be deliberate where this is already used. The screen code constructs this class directly, so the existing constructor has to keep its parameters and its meaning. I therefore keep it and have it delegate with false to a second constructor that also takes allowEqualAmounts. Existing construction compiles as before and gets the strict rule.

I make the setting a plain final boolean and not another State. The amounts change while the user types, but whether equal amounts are acceptable is a property of the screen. If a screen ever wants to switch it while running, it can construct a new instance with the other value. A setter would be worse, because this object is copied before it runs and a late change could miss the copy.

That copying is the easiest part to get wrong. create builds a fresh MaxAmountValidation from the fields, and the body runs on the instance it returns. If create kept calling the constructor without the setting, everything would compile, yet the running copy would quietly fall back to the strict rule. So create has to pass this.allowEqualAmounts along with the four states.

The examples are simple to work through. With 4 and 4, the present test is 4 >= 4, which is true, so the user gets the order message. By default that stays the same. With allowEqualAmounts set, the test is 4 > 4, which is false, so the code goes on to the zero check; 4 is not zero, and maxAmountError ends up as "". With 5 and 3 both tests are true, so the pair is refused in either mode.

The wording for that last case needs care. Telling someone that the max "must be bigger" is untrue on a screen where an equal max would pass, and it would push them to a higher number than they need. In the looser mode 5 and 3 therefore gives "Max amount can't be less than min amount", which matches the "can't be" phrasing of the zero message. The strict mode keeps its present text unchanged.

Zero is the interesting edge. Today 0 and 0 is caught by 0 >= 0 and reported as an ordering problem, so the zero message is reached only when the min is below the max, as with -2 and 0. In the looser mode 0 > 0 is false, so 0 and 0 falls through and the existing zero check answers it. That is the more accurate complaint, and no extra condition is needed. The same applies when h0 gives null for both fields, because null counts as 0: the looser mode ends in the zero message instead of the order message. If only the max gives null, it counts as 0 and a min of 5 is still out of order.

Three comments describe the strict rule as the only one: the note on null results, the one on equal values, and the one saying the zero check is reached only when min is below max. Each would become false in the looser mode, so each has to name both behaviours. The opening description and the class Javadoc should mention the setting too, since whoever constructs the lambda will look there first. The min amount prompt has nothing to do with ordering and needs no attention.

Tests should pin both modes side by side. In the default mode, 4 and 4 and also 0 and 0 give the present order message. In the looser mode, 4 and 4 gives "", 5 and 3 gives the new wording, and 0 and 0 gives "Max amount can't be zero". At least one looser case should go through create before running the body, and not call invokeSuspend on the instance built by the test, because only that route shows whether the setting survives the copy.

@@ -2,7 +2,8 @@
  * Validates the min and max amount fields and writes error text into two mutable states. The body
  * never suspends. When both strings are non-null and yg.n_2.w0 returns false for each, it compares
  * their yg.l_2.h0 results, with null counted as 0, and sets maxAmountError to an order message, a
- * zero message or "". minAmountError is set afterwards and on its own.
+ * zero message or "". Equal amounts get the order message unless allowEqualAmounts is set.
+ * minAmountError is set afterwards and on its own.
  */
 package app.telvilix;
 
@@ -19,24 +20,43 @@
 
 /**
  * Suspend lambda for max amount validation.
+ *
+ * <p>By default the max amount has to be bigger than the min amount. A screen that accepts a single
+ * fixed amount can set {@code allowEqualAmounts}; a max below the min and a max of zero are still
+ * refused then.
  */
 public final class MaxAmountValidation extends SuspendLambda implements kf.n_2 {
    public final State<String> minAmount;
    public final State<String> maxAmount;
    public final MutableState<String> maxAmountError;
    public final MutableState<String> minAmountError;
+   // Fixed for the life of the lambda; create() has to hand it on to the copy that runs.
+   public final boolean allowEqualAmounts;
 
+   /**
+    * Creates a validation that refuses equal amounts.
+    */
    public MaxAmountValidation(State<String> minAmount, State<String> maxAmount, MutableState<String> maxAmountError, MutableState<String> minAmountError, Continuation continuation) {
+      this(minAmount, maxAmount, maxAmountError, minAmountError, false, continuation);
+   }
+
+   /**
+    * Creates a validation that refuses or accepts equal amounts.
+    *
+    * @param allowEqualAmounts true to accept a max amount that equals the min amount
+    */
+   public MaxAmountValidation(State<String> minAmount, State<String> maxAmount, MutableState<String> maxAmountError, MutableState<String> minAmountError, boolean allowEqualAmounts, Continuation continuation) {
       super(2, continuation);
       this.minAmount = minAmount;
       this.maxAmount = maxAmount;
       this.maxAmountError = maxAmountError;
       this.minAmountError = minAmountError;
+      this.allowEqualAmounts = allowEqualAmounts;
    }
 
    @Override
    public final Continuation<Unit> create(Object object, Continuation<?> continuation) {
-      return new MaxAmountValidation(this.minAmount, this.maxAmount, this.maxAmountError, this.minAmountError, continuation);
+      return new MaxAmountValidation(this.minAmount, this.maxAmount, this.maxAmountError, this.minAmountError, this.allowEqualAmounts, continuation);
    }
 
    @Override
@@ -51,20 +71,31 @@
       // If either value is null or w0 returns true for it, maxAmountError keeps its previous text.
       if (this.minAmount.getValue() != null && !yg.n_2.w0(this.minAmount.getValue()) && this.maxAmount.getValue() != null && !yg.n_2.w0(this.maxAmount.getValue())) {
          Integer minParsed = this.minAmount.getValue() != null ? yg.l_2.h0(this.minAmount.getValue()) : null;
-         // A null h0 result counts as 0, so if h0 gives null for both fields the check becomes 0
-         // >= 0 and reports the order message.
+         // A null h0 result counts as 0, so if h0 gives null for both fields the check compares 0
+         // with 0. That reports the order message by default, and the zero message when
+         // allowEqualAmounts is set.
          int minAmountValue = minParsed != null ? minParsed : 0;
          Integer maxParsed = this.maxAmount.getValue() != null ? yg.l_2.h0(this.maxAmount.getValue()) : null;
          int maxAmountValue = maxParsed != null ? maxParsed : 0;
 
          String errorMsg;
-         // Equal values also fail: with 4 and 4, the order message is chosen.
-         if (minAmountValue >= maxAmountValue) {
-            errorMsg = "Max amount must be bigger than min amount";
+         // Equal values also fail by default: with 4 and 4, the order message is chosen. With
+         // allowEqualAmounts set, only a max below the min is out of order.
+         boolean outOfOrder;
+         if (this.allowEqualAmounts) {
+            outOfOrder = minAmountValue > maxAmountValue;
+         } else {
+            outOfOrder = minAmountValue >= maxAmountValue;
+         }
+
+         if (outOfOrder) {
+            // "Bigger" would be untrue where an equal max passes, so that mode has its own text.
+            errorMsg = this.allowEqualAmounts ? "Max amount can't be less than min amount" : "Max amount must be bigger than min amount";
          } else {
             boolean maxIsZero;
-            // Reached only when min is below max. With -2 and 0, the order test passes and the
-            // zero message follows.
+            // Reached when min is below max, or equal to it with allowEqualAmounts set. With -2
+            // and 0, or with 0 and 0 in that mode, the order test passes and the zero message
+            // follows.
             if (this.maxAmount.getValue() != null) {
                String maxValue = this.maxAmount.getValue();
                String maxText;
